The nullness that FileUpdateMetadataDetail declares does not match how it behaves. getDetailResultResponse promises a non-null result, yet it returns null on a fresh instance and whenever null has been stored, because nothing checks the value. The setters and with-methods do not say whether null is accepted at all. A caller who trusts the declaration skips a check that is needed. The declared nullness and the documentation should be true for all three properties, on reading and on storing. JSON output, accepted input and runtime results must stay as they are; new static analysis warnings at unchecked uses are expected.

The fault here is a false promise in the API. getDetailResultResponse carries @Nonnull, but its body simply returns a field that starts as null and that every setter fills without looking at the argument. The comment inside the getter even admits it: the annotation is only a marker, and no setter checks it. So the declaration says one thing and the code does another, and the only warning sits in a method body, where a caller is unlikely to read it.

I think the cause is a mix-up of two meanings of "required". In the JSON, detail_result_response is a key that always appears, which is what Include.ALWAYS on the accessor achieves. That is a statement about the key. @Nonnull is a statement about the value, and it does not follow. In fact Include.ALWAYS only makes a visible difference from a null-dropping mapper when the value is null, so the two annotations on the same getter contradict each other in spirit.

The simplest example is a fresh object. After new FileUpdateMetadataDetail(), getDetailResultResponse() gives null today and still gives null afterwards. What differs is the contract: today a nullness checker reads @Nonnull and accepts an unchecked dereference that ends in a NullPointerException, and with the corrected declaration the same checker can flag that line before it runs.

A second example is reading JSON. With the input {"detail_result_response": null}, Jackson calls setDetailResultResponse with null and the field holds null. With {} the setter is never called and the field keeps its initial null. Both inputs are accepted now and must remain accepted. Writing either object back with a mapper set to NON_NULL yields {"detail_result_response":null}, since that one key is always included and the other two drop out. None of this moves.

There is an obvious alternative: keep @Nonnull and make it true by rejecting null in the setter and the with-method. I decide against it for two reasons. It would turn a response that parses today into an exception, and it would still not cover the fresh instance or the missing key, because no setter runs in those cases. The public no-argument constructor that Jackson relies on leaves the field null, so the promise would stay false for exactly the cases that are easiest to hit.

The other alternative is to start the field with an empty DetailResultResponse. That changes the output from null to some object and hides the difference between "no result given" and "a result with nothing in it". I would be altering what goes over the wire to satisfy an annotation, which is the wrong way round. Correcting the declaration is the honest repair: the getter becomes @Nullable, and the documentation says when null occurs.

If I only corrected the getter, the storing side would still be silent. setDetailResultResponse and withDetailResultResponse take a plain parameter, as do their counterparts for fileUpdateMetadataDto and fileUpdateDetailDto. A reader cannot tell whether passing null is allowed or an oversight, and some checkers treat an unannotated parameter as non-null by default. Since all six methods store whatever they get, their parameters deserve @Nullable. The three fields get the same marker, so that analysis within the class agrees with its accessors.

The with-methods also have a return value worth stating. Each one ends in return this, which can never be null, so @Nonnull is correct there and lets a chained call pass without a pointless warning. It also means the existing Nonnull import keeps a use, this time a truthful one, and I need no new import because Nullable is already used on the getters of the two DTOs.

The comments have to follow. The remark in the getter that calls @Nonnull only a marker becomes false once the annotation goes, so I replace it with what Include.ALWAYS really guarantees: the key is present, the value may not be set. The header comment gains a sentence that any of the three values may be null, whether the object is built in code or read from JSON. The statement about how the keys are included remains right and can stand.

On compatibility, the method names, parameter types and return types all stay, so existing Java code keeps compiling. FileUpdateMetadataResponse keeps these objects in a list and accepts such a list through a setter, and neither depends on the nullness of what is inside an element. What a caller may notice is a new warning from an analyser or an IDE where the result response is used without a check. That is the intended effect, not a side effect to suppress.

One thing still has to be checked: whether any tool in the build derives an API description from these annotations by reflection. If so, detail_result_response would probably turn from non-null to nullable there, which matches what the object can actually write. Jackson itself takes its instructions from @JsonProperty and @JsonInclude, and I leave every one of those as it stands, so I expect no change in serialisation.

A test should pin down the behaviour that the declarations describe. A fresh instance returns null from all three getters; storing null through each setter and each with-method succeeds and reads back as null; each with-method returns the same instance. Reading {} and reading an explicit null both leave the result response null, and writing it with a NON_NULL mapper still produces the key with null. These cases pass on the present code too, which is right: they guard the runtime side while the contract is brought into line with it.

@@ -3,6 +3,8 @@
  * with snake_case keys in the listed order. The result response is always written, even when null,
  * while the other two follow the mapper's default inclusion. The fluent with-methods and the plain
  * setters store the same fields, and equals, hashCode and toString use all three.
+ * Any of the three values may be null, on an instance built in code as well as on one read from
+ * JSON, and the nullness annotations on fields and accessors say so.
  */
 package ch.miretec.ilp.book.ucs.model;
 
@@ -23,21 +25,31 @@
 	// The constants name the JSON keys for both getters and setters, so editing one string renames
 	// that property in both directions.
 	public static final String DETAIL_RESULT_RESPONSE = "detail_result_response";
+	@Nullable
 	private DetailResultResponse detailResultResponse;
 
 	public static final String FILE_UPDATE_METADATA_DTO = "file_update_metadata_dto";
+	@Nullable
 	private FileUpdateMetadataDto fileUpdateMetadataDto;
 
 	public static final String FILE_UPDATE_DETAIL_DTO = "file_update_detail_dto";
 	// Holds a FileDto under the key file_update_detail_dto, the same key and type that
 	// FileUpdateDetail uses.
+	@Nullable
 	private FileDto fileUpdateDetailDto;
 
 	// Jackson creates the object through this constructor and then fills it with the setters; all
 	// fields start null.
 	public FileUpdateMetadataDetail() {}
 
-	public FileUpdateMetadataDetail withDetailResultResponse(DetailResultResponse detailResultResponse) {
+	/**
+	 * Set detailResultResponse and return this instance for chaining
+	 *
+	 * @param detailResultResponse the result response, or null for none
+	 * @return this instance, never null
+	 */
+	@Nonnull
+	public FileUpdateMetadataDetail withDetailResultResponse(@Nullable DetailResultResponse detailResultResponse) {
 		this.detailResultResponse = detailResultResponse;
 		return this;
 	}
@@ -45,24 +57,39 @@
 	/**
 	 * Get detailResultResponse
 	 *
-	 * @return detailResultResponse
-	 */
-	@Nonnull
+	 * The value is null until a result response has been set, and also after reading JSON in which
+	 * the key is missing or null.
+	 *
+	 * @return detailResultResponse, or null when none is set
+	 */
+	@Nullable
 	@JsonProperty(value = DETAIL_RESULT_RESPONSE)
 	@JsonInclude(value = JsonInclude.Include.ALWAYS)
 	public DetailResultResponse getDetailResultResponse() {
-		// Include.ALWAYS keeps this key in the output as null when it is unset. @Nonnull is only a
-		// marker, and no setter checks it.
+		// Include.ALWAYS keeps this key in the output as null when it is unset. It guarantees that
+		// the key is present, not that the value is set, so callers have to check for null.
 		return detailResultResponse;
 	}
 
+	/**
+	 * Set detailResultResponse
+	 *
+	 * @param detailResultResponse the result response, or null for none
+	 */
 	@JsonProperty(value = DETAIL_RESULT_RESPONSE)
 	@JsonInclude(value = JsonInclude.Include.ALWAYS)
-	public void setDetailResultResponse(DetailResultResponse detailResultResponse) {
+	public void setDetailResultResponse(@Nullable DetailResultResponse detailResultResponse) {
 		this.detailResultResponse = detailResultResponse;
 	}
 
-	public FileUpdateMetadataDetail withFileUpdateMetadataDto(FileUpdateMetadataDto fileUpdateMetadataDto) {
+	/**
+	 * Set fileUpdateMetadataDto and return this instance for chaining
+	 *
+	 * @param fileUpdateMetadataDto the metadata update, or null for none
+	 * @return this instance, never null
+	 */
+	@Nonnull
+	public FileUpdateMetadataDetail withFileUpdateMetadataDto(@Nullable FileUpdateMetadataDto fileUpdateMetadataDto) {
 		this.fileUpdateMetadataDto = fileUpdateMetadataDto;
 		return this;
 	}
@@ -70,7 +97,9 @@
 	/**
 	 * Get fileUpdateMetadataDto
 	 *
-	 * @return fileUpdateMetadataDto
+	 * The value is null until a metadata update has been set or read from JSON.
+	 *
+	 * @return fileUpdateMetadataDto, or null when none is set
 	 */
 	@Nullable
 	@JsonProperty(value = FILE_UPDATE_METADATA_DTO)
@@ -81,13 +110,25 @@
 		return fileUpdateMetadataDto;
 	}
 
+	/**
+	 * Set fileUpdateMetadataDto
+	 *
+	 * @param fileUpdateMetadataDto the metadata update, or null for none
+	 */
 	@JsonProperty(value = FILE_UPDATE_METADATA_DTO)
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-	public void setFileUpdateMetadataDto(FileUpdateMetadataDto fileUpdateMetadataDto) {
+	public void setFileUpdateMetadataDto(@Nullable FileUpdateMetadataDto fileUpdateMetadataDto) {
 		this.fileUpdateMetadataDto = fileUpdateMetadataDto;
 	}
 
-	public FileUpdateMetadataDetail withFileUpdateDetailDto(FileDto fileUpdateDetailDto) {
+	/**
+	 * Set fileUpdateDetailDto and return this instance for chaining
+	 *
+	 * @param fileUpdateDetailDto the file, or null for none
+	 * @return this instance, never null
+	 */
+	@Nonnull
+	public FileUpdateMetadataDetail withFileUpdateDetailDto(@Nullable FileDto fileUpdateDetailDto) {
 		this.fileUpdateDetailDto = fileUpdateDetailDto;
 		return this;
 	}
@@ -95,7 +136,9 @@
 	/**
 	 * Get fileUpdateDetailDto
 	 *
-	 * @return fileUpdateDetailDto
+	 * The value is null until a file has been set or read from JSON.
+	 *
+	 * @return fileUpdateDetailDto, or null when none is set
 	 */
 	@Nullable
 	@JsonProperty(value = FILE_UPDATE_DETAIL_DTO)
@@ -104,9 +147,14 @@
 		return fileUpdateDetailDto;
 	}
 
+	/**
+	 * Set fileUpdateDetailDto
+	 *
+	 * @param fileUpdateDetailDto the file, or null for none
+	 */
 	@JsonProperty(value = FILE_UPDATE_DETAIL_DTO)
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-	public void setFileUpdateDetailDto(FileDto fileUpdateDetailDto) {
+	public void setFileUpdateDetailDto(@Nullable FileDto fileUpdateDetailDto) {
 		this.fileUpdateDetailDto = fileUpdateDetailDto;
 	}
 
